Opening and saving the network settings does more work than it needs to. The network selection entry is searched for across the whole settings screen, and the RTP port range check repeats comparisons it does not need. Both should be leaner, with the same results and messages.

On Android versions below M, populatePrefs locates the networkSelection entry through getPreferenceManager().findPreference, which searches the entire preference hierarchy, and then removes it from catNetwork. The comment already states that the entry lives in catNetwork, and the category is fetched just before. So I can search only that category and drop the trip through the preference manager. The removal itself stays the same, still done through category.removePreference on the same key. This rests on the entry really sitting under catNetwork, as the existing comment and the removal call already assume.

In validate, the RTP rule calls isValidPort on both ends of the range and then subtracts them. Each isValidPort call makes two comparisons, so the rule makes five comparisons and one subtraction. Most of that work is redundant. If the start is at least 1, the end is at most 0xFFFF, and the end is strictly above the start, then both ends already fall within 1 to 65535. In the other direction, any failure of the old condition breaks one of those three tests. So the rule reduces to startRTPPortRange < 1, endRTPPortRange > 0xFFFF, or endRTPPortRange <= startRTPPortRange. The rewritten check also avoids the subtraction, which could overflow for extreme ints. In the old code that case could never decide the result, because isValidPort rejected such values first. The rule order and the message ids stay exactly as they are, so the first reported failure is unchanged. I keep isValidPort, because the SIP port check still uses it.

Some examples: a range of 10000 to 10000 fails today because the difference is 0, which is below 1. Under the new test it fails because the end is not above the start. A range of 0 to 10 fails in both versions, on isValidPort(0) today and on start < 1 afterwards. A range of 65535 to 65536 fails on the end bound in both. A range of 10000 to 10001 passes in both. A test should pin these four cases, plus 1 to 65535 passing. It should also check that msgSettingsBadRTPPorts is reported only after the transport and SIP port rules pass.

I extend the populatePrefs comment to say the lookup is confined to the category, and I add a note to the rules comment that both RTP ends must lie in the port range.

@@ -34,11 +34,11 @@
         super.populatePrefs(_settings);
 
         // Below API 23, the networkSelection entry is removed from catNetwork after the base call
-        // has filled the screen.
+        // has filled the screen. The entry is looked up inside that category only, so the search
+        // does not walk every other category on the screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            PreferenceManager root = getPreferenceManager();
             PreferenceCategory category = (PreferenceCategory)getPreferenceScreen().findPreference("catNetwork");
-            Preference pref = root.findPreference("networkSelection");
+            Preference pref = category.findPreference("networkSelection");
             category.removePreference(pref);
         }
     }
@@ -50,16 +50,18 @@
 
         // Rules are checked in order and only the first failure is reported. The SIP port is
         // ignored when it is randomized, and the RTP range needs its end above its start: 10000 to
-        // 10000 fails, while 10000 to 10001 passes. The blacklist timeout must be between 30 and
+        // 10000 fails, while 10000 to 10001 passes. Both RTP ends must also lie within 1 to 65535;
+        // with the start at least 1, the end at most 0xFFFF and the end above the start, that holds
+        // without checking each end separately. The blacklist timeout must be between 30 and
         // 3600 when the blacklist is on.
         int msgId;
         if (!(settings.useUDP || settings.useTCP || settings.useTLS))
             msgId = R.string.msgSettingsNeedTransport;
         else if (!settings.randomizeSipPort && !isValidPort(settings.sipPort))
             msgId = R.string.msgSettingsBadSIPPort;
-        else if (!isValidPort(settings.startRTPPortRange) ||
-                 !isValidPort(settings.endRTPPortRange) ||
-                 (settings.endRTPPortRange - settings.startRTPPortRange) < 1)
+        else if (settings.startRTPPortRange < 1 ||
+                 settings.endRTPPortRange > 0xFFFF ||
+                 settings.endRTPPortRange <= settings.startRTPPortRange)
             msgId = R.string.msgSettingsBadRTPPorts;
         else if (settings.useCustomDNS && !Settings.b5ea4(settings.dnsServer))
             msgId = R.string.msgSettingsBadDNS;
